Links shared through showShare always get the sku and share marker tacked on after a fresh question mark. A link that already carries its own query comes out malformed, and one with a fragment hides the parameters behind the hash. We want to share such links with their own parameters and fragment intact and ours still readable. Plain links must come out exactly as today.

showShare builds its link by plain concatenation: whatever url the caller passes, then "?sku=", the ssx_sku value from ConfigPrefs with a default of 1, then "&from=share". That is right only when the url has no query and no fragment. The literal question mark assumes a bare page address, and nothing checks that assumption. The result feeds setTitleUrl and, as the comment there says, the page and site links too, so one badly joined string affects every link in the share.

With no saved sku, page?id=7 currently becomes page?id=7?sku=1&from=share. A normal query parser splits that at the ampersand and reads id as "7?sku=1", so the page probably loses its own id and never sees a sku. With the new joining it becomes page?id=7&sku=1&from=share, which yields three separate parameters. Likewise page#top currently becomes page#top?sku=1&from=share, where everything after the hash is fragment and is not sent to the server; it will become page?sku=1&from=share#top.

I want the joining in a small private helper, withShareParams, and showShare to call it. Asking callers to pass only bare urls would push knowledge of the suffix onto each of them, and switching on a contains check for a question mark inline would still get fragments wrong. android.net.Uri could do the appending, but it works on parsed pieces and may not reproduce every existing string exactly, whereas splitting at the hash and choosing a separator keeps the caller's text as it is. The parameter names, their order and the default sku stay the same, since whatever reads them on the receiving side probably depends on them.

A few edges decide the details. The hash has to be cut off before looking for a question mark, because a question mark inside a fragment does not start a query: page#a?b should give page?sku=1&from=share#a?b. A url ending in a question mark or an ampersand within its query needs no separator at all, so page? gives page?sku=1&from=share instead of a doubled mark. A null url today turns into the text "null" through concatenation and does not throw, so I go through String.valueOf to keep that outcome. A url that already has its own sku parameter still gets ours appended; I leave the caller's value alone. The one thing to check is whether any shared page routes by fragment and reads the sku from there, because for those links the parameters move in front of the hash.

A test should pin the bare url first, since page must still give page?sku=1&from=share. After that it should cover an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment, where page?id=7#top gives page?id=7&sku=1&from=share#top. A saved sku other than 1 is worth one case, to show the stored value still reaches the link.

@@ -155,11 +155,9 @@
                                  String des,
                                  String url) {
         final OnekeyShare oks = new OnekeyShare();
-        // The sku saved in ConfigPrefs under ssx_sku (default 1) and a from=share marker are
-        // appended as a query string, so a url u becomes u?sku=1&from=share when no sku has been
-        // saved. The same url is then used for the title, the page and the site links.
-        url = url + "?sku=" + ConfigPrefs.getInt(context, "ssx_sku", 1)
-                + "&from=share";
+        // The saved sku and a from=share marker are added to the url's query. The same url is then
+        // used for the title, the page and the site links.
+        url = withShareParams(context, url);
         oks.setTitle(context.getString(R.string.share_title));
         oks.setTitleUrl(url);
         oks.setText(des);
@@ -187,6 +185,30 @@
         oks.show(context);
     }
 
+
+    /**
+     * Adds the sku saved in ConfigPrefs under ssx_sku (default 1) and a from=share marker to the
+     * query of url. With no sku saved, u becomes u?sku=1&from=share, u?a=b becomes
+     * u?a=b&sku=1&from=share, and u#c becomes u?sku=1&from=share#c.
+     */
+    private static String withShareParams(Context context, String url) {
+        String link = String.valueOf(url);
+        String fragment = "";
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = "&";
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        }
+        return link + separator + "sku=" + ConfigPrefs.getInt(context, "ssx_sku", 1)
+                + "&from=share" + fragment;
+    }
 
     /**
      * Works like showShare, except that each input has a fallback: a null url switches the title,
